The AAA rules grid always lists MAC-exempt entries alongside the AAA rules, even though those rows carry only placeholder values such as "any" and "N/A" in several columns. Users who only care about authentication, authorization and accounting rules have no way to declutter the view. Please add a panel option to hide MAC-exempt rows. Rows should still be shown by default, so the current behaviour is unchanged unless the option is turned off.

The panel builds its rows through buildRows, which passes the current interface context and rowFilter to collectRows and returns whatever collectRules accepted. collectRules always walks the MAC-exempt list first and only then the per-interface AAA rules. The MAC-exempt list is not tied to any interface, so its entries show up whether or not an interface is selected. In the grid those rows get "any" in two columns and "N/A" in the server-group column, which is mostly noise for someone reviewing AAA rules. Nothing in the panel lets a user choose to leave them out.

I do not want to touch collectRules for this. It is public and static, and other code in the program calls it directly with its own filters and interfaces, sometimes a specific local interface. Those callers expect MAC-exempt rules in the result, so changing what it returns would quietly change their output. The option belongs to this panel's view only. So I will add a flag that defaults to showing the rows, a setter and getter for it, and have buildRows drop MacExemptRule instances from the collected vector when the flag is off. I walk the vector from the end so removals do not shift the indices still to be checked. Putting this into rowFilter would be another way, but rowFilter comes from the base class and is shared with insertion logic I would rather not depend on.

Turning the flag on or off must update the grid right away. The setter does nothing when the value does not change. If a configuration is loaded, it reloads and renumbers the rows and resets the button states through selectionListener, in the same order setRuleSet uses. Before any configuration is set, the setter only stores the value, because buildRows would fail on a null ruleSet. The other path that needs care is onRuleAdded. insertRule lives in the base class and probably places a new MAC-exempt rule in the grid no matter what buildRows would have returned, so that rule would briefly appear while it is supposed to be hidden. When the option is off and the added rule is a MacExemptRule, I only enable Apply, because the configuration did change, and skip the insertion. Removing or updating a hidden rule should fall into the "not found" branches of removeRule and focusRule and change nothing in the grid, though that still has to be checked.

Take a configuration with two MAC-exempt rules and three AAA rules on one interface. Today buildRows returns five entries, with the MAC rows first and numbered 1 and 2. With the option left at its default it still returns those five. With the option off it returns only the three AAA rules. Their "#" column still reads 1, 2, 3, because the number comes from the index inside each rule's own container and not from the grid row.

A test should check that the default view lists both kinds of rule, that turning the option off leaves only AAARule rows, that turning it back on restores the MAC rows, and that a MAC-exempt rule added while the rows are hidden enables Apply without adding a grid row.

@@ -217,6 +217,26 @@
 	public boolean isNeedsFullRefresh() { return needsFullRefresh; }
     public void setNeedsRefresh(boolean val) { needsRefresh = val; }
 
+	/**
+	 * When false, buildRows leaves MAC-exempt rules out of the grid so only AAA rules remain.
+	 */
+	private boolean showMacExempt = true;
+
+	/**
+	 * Shows or hides MAC-exempt rows; the grid is rebuilt at once when a configuration is set.
+	 */
+	public void setShowMacExempt(boolean val) {
+		if (showMacExempt == val)
+			return;
+		showMacExempt = val;
+		if (ruleSet != null) {
+			reloadRows();
+			renumberRows();
+			selectionListener.itemStateChanged(null);
+		}
+	}
+	public boolean isShowMacExempt() { return showMacExempt; }
+
 
 	/*
 	 * Event handling methods
@@ -429,13 +449,19 @@
 	/**
 	 * The context is looked up again by name in the current configuration, because collectRules
 	 * compares interfaces by identity. acceptNull is false, so the vector holds only accepted
-	 * rules.
+	 * rules. MAC-exempt rules are then dropped when showMacExempt is false.
 	 */
 	public Vector buildRows() {
 		Vector rows = new Vector();
 		if(context != null)
 			context = ruleSet.findInterfaceByNameliteral(context.getNameIf());
 		collectRows(ruleSet, context, rowFilter, rows, false);
+		if (!showMacExempt) {
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (rows.elementAt(i) instanceof MacExemptRule)
+					rows.removeElementAt(i);
+			}
+		}
 		return rows;
 	}
 
@@ -444,6 +470,11 @@
 	 */
 
 	public void onRuleAdded(RuleNode node) {
+		// A hidden MAC-exempt rule stays out of the grid, but the configuration still changed.
+		if (!showMacExempt && node.getRule() instanceof MacExemptRule) {
+			ui.applyButton.setEnabled(true);
+			return;
+		}
 		// An index of 0 or more means the rule was placed in the grid, so the rows are renumbered.
 		// An index of -2 only enables Apply, and any other negative result changes nothing.
 		int index = insertRule(node.getRule(), node.getPrevious(), node.getNext());
